A print job assumes that every printer reply contains everything it promises. A reply that declares more bytes than actually arrived, a print reply without a page count, or an info reply without a printer status makes the reply handler throw. The failure then never gets recorded as the job's result. Such replies should end the job with the same printer error status as other bad replies, with an unknown error code and a message saying what was missing. Complete replies, and the "still printing" answer tolerated while polling, must behave as they do today.

The reply handler trusts a packet once it has the minimum size and a good checksum. Past that point it takes the declared length at face value, assumes the print reply has a payload, and assumes the info reply has a printer status. Each assumption can fail for a packet that is malformed yet passes the early checks. What follows is an exception out of the handler, not a stored result, and a bad reply only ends this job properly when a result is stored and advance is called.

The first gap is the declared length. The payload buffer is sized from that length, filled with a plain read, and followed by a readByte for the byte after the payload. The plain read does not complain when fewer bytes are available; it fills what it can and leaves zeros. The readByte is less forgiving and throws EOFException at the end of the stream. So a short packet can damage the payload silently and, as soon as the trailing byte is reached, escapes as an exception.

Take a packet of 9 received bytes that declares 12. Eight of the declared bytes are framing, so the payload buffer gets 4 bytes. One framing byte follows the payload, so 7 bytes precede it and only 2 remain for it. The read takes those 2, the other 2 stay zero, and readByte throws. With the comparison in place, 12 is greater than 9, the packet becomes INVALID_RESPONSE, and the message reads "Response declares 12 bytes but only 9 were received".

The position of that comparison matters. I want it after the service id check, so that an unrecognised service keeps its present message, and before the result byte is interpreted. A reply with the NOW_PRINTING_ERROR result is tolerated while the job polls in state 3. If I let a truncated packet set parsedError first, it could borrow that tolerance and be treated as a normal busy answer. Checking earlier leaves parsedError at UNKNOWN, which is the honest description of a packet that cannot be read.

I only reject a declared length larger than the received size. A packet with extra bytes beyond its declared length does not run out of data, and the present code lets it through. Refusing it would be a stricter protocol rule than this problem calls for, and the transport may well deliver padding. That leaves equality as the boundary: 12 declared and 12 received is accepted, 12 declared and 11 received is not. A test should pin both sides of it.

The second gap is the print reply. Its page count comes from data2!!, and the assertion itself admits that the payload may be absent. A reply that declares only its 8 framing bytes has a complete frame, so the length comparison rightly accepts it, but data2 is null and the handler throws NullPointerException. Under the new lines the same reply reaches a branch of its own that stores WELDEVIK_ERROR with UNKNOWN and the text "Print reply carries no page count". A reply whose first payload byte is 5 still sets totalPages to 5 and moves to state 3.

One tempting shortcut is to treat a missing page count as one page, since Math.max already clamps the value to at least 1. I prefer not to. The clamp deals with a count that the printer did send, whereas here it sent nothing, and moving on to state 3 would mean polling on the strength of a reply that never confirmed what was accepted. I also avoid passing parsedError in this case, because a clean parse leaves it at OK, and a failure whose error code says OK would mislead whoever reads it.

The print branch has its own second parse of the same packet. I considered repeating the length comparison there and decided against it. Both parses work on identical bytes, and a packet that fails the comparison is no longer clean by the time services are dispatched, so a second copy could never fire. The missing payload is different, because it concerns what this particular reply must contain. That check belongs beside the read of the page count.

The third gap is the info reply. Both the readiness check in state 1 and the later printing checks assert infoPacket.printerStatus with !!. I take the property into a local value once and deal with null before either branch. A clean packet without a status ends the job with WELDEVIK_ERROR and UNKNOWN. InfoPacket parses the bytes itself, so whether it yields null or throws for an empty payload still has to be checked; this change can only handle the null.

There is one null that must not become a failure. In state 3 an info reply with NOW_PRINTING_ERROR passes the preceding condition, and its packetStatus is not OK. Today that path skips the printer status altogether and changes nothing, which leads to another poll. Such a reply probably carries no status, so failing on every null would break ordinary printing. The new branch therefore stores a result only when packetStatus is OK, and otherwise leaves the state alone.

Because the same kind of info reply is used before and during printing, the message should say which step was waiting. The names for the states already sit in a when expression inside the unexpected-service branch. I would rather share that mapping than write a second one, so it moves into a small private function with the same numbers and strings. The existing text for an unexpected service stays identical. For state 1 the new message is "Current state: PRINTER_INFO_1 received no printer status".

Tests should feed onResponse checksum-valid packets and look at the stored status, error and message, since the aim is that nothing escapes as an exception. The cases worth pinning are a length one above the received size, a truncated reply with the NOW_PRINTING_ERROR code in state 3, a print reply with no payload, and a normal print reply with 5 pages. A controller makes the job the sender's active request, and the sender probably calls this handler, so its constructor and entry points keep their signatures.

@@ -138,6 +138,14 @@
                 )
                 packetStatus = PrinterStatus.INVALID_RESPONSE
             }
+            // The declared length covers the 8 framing bytes and the payload. A packet that
+            // declares more than arrived is rejected before its result byte is read, so parsedError
+            // stays UNKNOWN and a truncated reply never counts as the tolerated NOW_PRINTING_ERROR.
+            if (packetStatus == PrinterStatus.OK && packetLength > packetData.size) {
+                errorMessage =
+                    "Response declares " + packetLength + " bytes but only " + packetData.size + " were received"
+                packetStatus = PrinterStatus.INVALID_RESPONSE
+            }
             if (packetStatus == PrinterStatus.OK) {
                 // A non-OK result marks the packet WELDEVIK_ERROR but keeps parsedError. This lets
                 // the check below still dispatch a NOW_PRINTING_ERROR received in state 3.
@@ -156,7 +164,8 @@
                     data = ByteArray(remainingDataLength)
                     dataInputStream.read(data, 0, remainingDataLength)
                 }
-                // Consumes the single byte that follows the payload.
+                // Consumes the single framing byte that follows the payload. The length check above
+                // makes sure that it is there.
                 dataInputStream.readByte()
             }
         }
@@ -223,12 +232,20 @@
                             dataInputStream2.readByte()
                         }
                     }
-                    if (packetStatus2 == PrinterStatus.OK) {
+                    if (packetStatus2 == PrinterStatus.OK && data2 != null) {
                         // The first payload byte is read as a signed byte. A value of 5 gives 5
                         // pages, while 0xC8 becomes -56 and is then clamped to 1.
-                        val maxChargeLevel = DataInputStream(ByteArrayInputStream(data2!!)).readByte().toInt()
+                        val maxChargeLevel = DataInputStream(ByteArrayInputStream(data2)).readByte().toInt()
                         this.totalPages = Math.max(1, maxChargeLevel)
                         this.state = 3
+                    } else if (packetStatus2 == PrinterStatus.OK) {
+                        // A reply that declares only its 8 framing bytes has no payload. parsedError
+                        // is OK here, so UNKNOWN is stored in its place.
+                        setResult(
+                            PrinterStatus.WELDEVIK_ERROR,
+                            InstaxError.UNKNOWN,
+                            "Print reply carries no page count"
+                        )
                     } else {
                         // setResult also moves the state to 4 or 5, so the following advance sees
                         // a finished job.
@@ -246,22 +263,34 @@
                         setResult(PrinterStatus.WELDEVIK_ERROR, infoPacket.errorCode, infoPacket.message)
                     } else {
                         val currentState = this.state
-                        // In state 1, the printer must report ready when queried with false before
-                        // the job moves on to state 2.
-                        if (currentState == 1) {
-                            val readyError = infoPacket.printerStatus!!.getPrinterStatus(false)
+                        val printerStatus = infoPacket.printerStatus
+                        if (printerStatus == null) {
+                            // A clean info reply without a printer status cannot steer the job, so
+                            // it ends here. The tolerated NOW_PRINTING_ERROR reply needs no status
+                            // and only leads to the next poll.
+                            if (packetStatus == PrinterStatus.OK) {
+                                setResult(
+                                    PrinterStatus.WELDEVIK_ERROR,
+                                    InstaxError.UNKNOWN,
+                                    "Current state: " + describeState(currentState) + " received no printer status"
+                                )
+                            }
+                        } else if (currentState == 1) {
+                            // In state 1, the printer must report ready when queried with false
+                            // before the job moves on to state 2.
+                            val readyError = printerStatus.getPrinterStatus(false)
                             if (readyError == InstaxError.OK) {
                                 this.state = 2
                             } else {
                                 setResult(PrinterStatus.WELDEVIK_ERROR, readyError, null)
                             }
                         } else if (packetStatus == PrinterStatus.OK) {
-                            val printingError = infoPacket.printerStatus!!.getPrinterStatus(true)
+                            val printingError = printerStatus.getPrinterStatus(true)
                             // OK and PRINTER_BUSY are both acceptable while printing. The job
                             // completes only once isPrinting turns false, and until then state 3
                             // repeats the poll.
                             if (printingError == InstaxError.OK || printingError == InstaxError.PRINTER_BUSY) {
-                                if (!infoPacket.printerStatus!!.isPrinting) {
+                                if (!printerStatus.isPrinting) {
                                     this.state = 4
                                 }
                             } else {
@@ -276,14 +305,7 @@
                 else -> {
                     // this.state has not changed yet at this point. For example, an unexpected
                     // service received in state 2 is reported as PRINT_COMMAND.
-                    val stateName = when (this.state) {
-                        1 -> "PRINTER_INFO_1"
-                        2 -> "PRINT_COMMAND"
-                        3 -> "PRINTER_INFO_2"
-                        4 -> "COMPLETED"
-                        5 -> "IDLE"
-                        else -> "null"
-                    }
+                    val stateName = describeState(this.state)
                     setResult(
                         PrinterStatus.WELDEVIK_ERROR,
                         null,
@@ -324,6 +346,20 @@
             this.state = 4
         }
         super.setResult(status, error, detail)
+    }
+
+    /**
+     * Names a state for use in error messages. Any value outside 1 to 5 gives the text "null".
+     */
+    private fun describeState(state: Int): String {
+        return when (state) {
+            1 -> "PRINTER_INFO_1"
+            2 -> "PRINT_COMMAND"
+            3 -> "PRINTER_INFO_2"
+            4 -> "COMPLETED"
+            5 -> "IDLE"
+            else -> "null"
+        }
     }
 
     /**
